Teardown of nested components stops one level down. When a component is released, or a child is removed by an event, the components below are taken out of the tree without getting the 2097172 notification. They still count as attached and still handle routed events, so their pages and views never clean up. Every component leaving the tree, at any depth, should stop handling events, and each attached one should be notified exactly once, deepest first, even if a handler asks for teardown again meanwhile. Pausing should follow the same rules. The parent should still hear only about the component actually released or removed.

The weakness sits in detachChildren. When subscribed is set, it walks getChildren and calls removeChild for each one, then dispatches 2097172 as a page event and a view event for this component alone. Nothing in that loop touches the child itself: its own subscribed flag stays up, its page and view hear nothing, and its routes stay in place. Whatever hangs below the child goes with it in the same state.

pauseChildren shows that this is an oversight and not a policy. Its loop calls m.pauseChildren() before removeChild, so an attached tree is taken down from the bottom, each attached level dispatching 2097172 and clearing its routes. The event path for 2097165 and 2097173 sits halfway between: it calls detachChildren and clearRoutes on the named child, which handles that child properly but hands its descendants to the shallow loop. So there are three ways out of the tree, and they disagree about what happens to the components further down.

Take three attached components, A holding B and B holding C, and release A. Today A's loop removes B, A dispatches 2097172, and that is the end of it. B and C get no 2097172, both still have subscribed set to true, and both keep their routes. With the new lines, A reaches B, B reaches C, and the order becomes C, then B, then A, each with the page event before the view event. All three end with the flag down and no routes.

Now send A a 2097173 event whose data is "B". At present B dispatches 2097172 and loses its routes, while C is only removed from B. Afterwards C dispatches first, then B, and then A dispatches the 2097188 page event carrying "B", as it does now. The 2097165 variant does the same without that last event, because the type check around the announcement stays put.

I want one description of how a child leaves, so I put the three steps in a small private helper, detachAndRemove: detach the child, clear its routes, remove it by name. detachChildren uses it in its loop and handleMessage uses it for the named child. The shorter route would be to call m.pauseChildren() inside the detachChildren loop, but that skips any child that was never attached, leaving its routes live after removal. The event path already clears routes without looking at the flag, and that is the behaviour I want everywhere.

The same reasoning applies to the guard in detachChildren. Children are not necessarily attached in step with their parent, so an unattached component may hold attached ones. If the flag guards the whole method, that subtree is orphaned when the component is removed. I therefore let detachChildren always take its children out and use the flag only to decide whether 2097172 is dispatched. pauseChildren keeps its own check, and release is documented as acting only after attachChildren, so calling either on an unattached component remains a no-op.

The moment at which the flag drops matters too. Currently detachChildren clears it after both dispatches, so a page or view that answers 2097172 by asking for teardown again finds the flag still up and sets off another round, possibly without end. That risk grows once whole trees are notified. I read the flag into a local, clear it first, and dispatch from the local. A nested request then finds nothing to announce, and since the children are gone before a component dispatches, it has no children to walk either. The one case I would check is a handler that calls attachChildren while handling 2097172, which would no longer be ignored; that seems an unlikely thing to do.

pauseChildren can now hand its loop and its two dispatches to detachChildren, and it still clears the routes afterwards. For a fully attached tree the sequence is the same as before. The difference is for an unattached child beneath it, which now loses its routes and its own children as well. Parent notification does not spread downwards: the helper sends no 2097188, so releasing A tells A's parent about A only.

Other classes, such as FeatureGroup and DirectoryItem, extend this component, and some register further event types of their own. No signature they use changes, and their extra routes go with the rest. What they can notice is that a descendant of a released component now gets 2097172 and goes quiet, and that a later release on it does nothing, since its flag is already down. The comments on the flag, on release and at the top need to say this.

A test should build the A, B, C chain and record dispatched types per component. It should pin down the C, B, A order, exactly one page and one view 2097172 each, and a single 2097188. Further cases should cover both removal types, an unattached B holding an attached C, where only C is notified, and a handler that calls release while handling 2097172, which must not produce a second round.

@@ -4,7 +4,9 @@
  * shared ForwardListener, and the rest reach handleMessage through an anonymous dispatcher.
  * handleMessage adds, attaches and removes children, and flips a type bit before passing some
  * events to the ChildManager given to setHandler. attachChildren, detachChildren, pauseChildren
- * and release share the subscribed flag, so teardown does nothing until attachChildren has run.
+ * and release share the subscribed flag; release and pauseChildren do nothing until
+ * attachChildren has run. Every teardown path takes out the whole tree below, deepest first, and
+ * dispatches 2097172 for each component that was attached.
  */
 package app.comp;
 
@@ -30,8 +32,8 @@
 	protected String name;
 
 	/**
-	 * Set by attachChildren and cleared by detachChildren, pauseChildren and release; each checks
-	 * it first, so repeated calls do nothing.
+	 * Set by attachChildren and cleared by detachChildren, pauseChildren and release, so repeated
+	 * calls announce nothing twice. detachChildren takes children out even when it is not set.
 	 */
 	private boolean subscribed = false;
 
@@ -177,24 +179,40 @@
 	}
 
 
+	/**
+	 * Takes out all children, depth first, then dispatches 2097172 if this component was attached.
+	 */
 	private final void detachChildren() {
-		if (subscribed) {
-			Object[] c = getChildren();
-			for (int i = 0; i < c.length; i++) {
-				CompositeComponent m = (CompositeComponent) c[i];
-				removeChild(m.getName());
-			}
-
+		// Cleared before anything is dispatched, so a handler that asks for teardown again does
+		// not start a second round.
+		boolean attached = subscribed;
+		subscribed = false;
+
+		Object[] c = getChildren();
+		for (int i = 0; i < c.length; i++) {
+			detachAndRemove((CompositeComponent) c[i]);
+		}
+
+		if (attached) {
 			dispatch(new PageEvent(2097172, this));
 			dispatch(new ViewEvent(2097172, this));
-			subscribed = false;
-		}
-	}
-
-	/**
-	 * Acts only after attachChildren: it detaches the children, sends the parent a 2097188 page
-	 * event with this name, then drops all routes, so later events of any routed type go
-	 * unhandled.
+		}
+	}
+
+	/**
+	 * Detaches the child and everything below it, and clears its routes whether or not it was
+	 * attached, so that it handles no events once it has left the tree.
+	 */
+	private final void detachAndRemove(CompositeComponent child) {
+		child.detachChildren();
+		child.clearRoutes();
+		removeChild(child.getName());
+	}
+
+	/**
+	 * Acts only after attachChildren: it detaches the whole tree below, sends the parent a single
+	 * 2097188 page event with this name, then drops all routes, so later events of any routed
+	 * type go unhandled.
 	 */
 	public final void release() {
 		if (subscribed) {
@@ -207,19 +225,12 @@
 
 
 	/**
-	 * Depth first: each child pauses its own children before it is removed; this component then
+	 * Depth first: each child detaches its own children before it is removed; this component then
 	 * dispatches 2097172 and clears its routes, like release but without telling the parent.
 	 */
 	final void pauseChildren() {
 		if (subscribed) {
-			Object[] c = getChildren();
-			for (int i = 0; i < c.length; i++) {
-				CompositeComponent m = (CompositeComponent) c[i];
-				m.pauseChildren();
-				removeChild(m.getName());
-			}
-			dispatch(new PageEvent(2097172, this));
-			dispatch(new ViewEvent(2097172, this));
+			detachChildren();
 			clearRoutes();
 			subscribed = false;
 		}
@@ -247,10 +258,7 @@
 			// The data must be the child's name; nothing happens when no child has that name.
 			String childName = (String) m.getData();
 			if (hasChild(childName)) {
-				CompositeComponent child = (CompositeComponent) findChild(childName);
-				child.detachChildren();
-				child.clearRoutes();
-				removeChild(childName);
+				detachAndRemove((CompositeComponent) findChild(childName));
 				// only the 2097173 variant announces the removal
 				if (m.getType() != 2097165) {
 					dispatch(new PageEvent(2097188, this, childName));
